The small text button section of the sample gallery leaves part of its style grid empty. Underlined buttons appear only without an icon, so no sample shows an underline together with a prefix or suffix icon, and a rendering fault in that pairing goes unnoticed. The section should also show every underlined prefix and suffix button in all three colors, enabled and disabled, with the touch area on and off. That brings the section and its IDE preview from 48 buttons to 72. The existing 48 samples keep their look and order, and the comments should describe the full grid.

The section exists so that someone can look at every style of the small text button in one place. The file header says that a private list holds every combination, and the composable renders what that list contains. If a combination is missing from the list, nobody looking at the gallery or the IDE preview sees it.

The entry titles show which properties are meant to vary. A title such as "Blue/Enabled/Icon=None/Underline=True/Touch area=True" has five parts: color, state, icon, underline and touch area. Icon and Underline are separate parts, so a reader expects each icon value to appear with each underline value.

The list does not deliver that. Its documentation counts 3 colors, 2 states, 4 content variants and 2 touch area settings, which gives 48. The 4 content variants are no icon, no icon with underline, prefix icon and suffix icon. The underline is therefore folded into the icon dimension and exists only for the case without an icon. The comment above ignore6 says so directly: no entry pairs an underline with a prefix or suffix icon.

With the underline as its own dimension, the grid is 3 × 2 × 3 × 2 × 2, which is 72. The difference of 24 is exactly the missing group: 3 colors, 2 states, 2 icon positions and 2 touch area settings. These pairings are also the ones where layout is most likely to go wrong, because an underline drawn on a button with an icon has to start and stop somewhere relative to that icon. I infer that risk from the combination itself; how TextButton draws the underline still has to be checked on screen.

A concrete case is the blue, enabled button with a prefix icon, an underline and the touch area on. In the present list no entry has that combination, so the section renders nothing for it. Afterwards ignore48 carries the title "Blue/Enabled/Icon=Prefix/Underline=True/Touch area=True" and sets isExistUnderLine to true, and it is the first button after ignore47. At the other end, gray, disabled, suffix icon, underlined and touch area off also has no entry today, and it becomes ignore71, the last button in the section.

I build each new entry with copy from the entry that differs only in its underline. The header describes the entry type as a data class, so copy is available without any new helper. Each new declaration then names only two things, its title and isExistUnderLine = true. The icon, color, state and touch area come from the source entry, so they cannot drift away from the sample that the new one is meant to be compared with.

Writing all the arguments out again would work too, but it would repeat the drawable ids and flags 24 more times, and each repetition is a chance for a wrong value. Generating the whole grid with nested loops would be shorter still. However, it would mean rewriting the 48 entries that are already correct and deriving their titles, which is a much larger change than filling the gap. I keep the existing form of one named val per entry.

The source numbers follow a simple rule. From ignore48 through ignore59, each entry copies the one 36 positions earlier, so ignore48 comes from ignore12 and ignore59 from ignore23. From ignore60 through ignore71, the offset is 24, so ignore60 comes from ignore36 and ignore71 from ignore47. I put this rule in the comment above the group, because a reader can then check any single entry without comparing it against the whole grid.

For the position, I append the group after ignore47 rather than placing each underlined entry beside its plain counterpart. List order is render order, so inserting entries in the middle would move existing buttons and break the numbering rule in the comment above ignore24. Appending leaves the first 48 buttons where they are. Within the new group, the touch-area-on entries come before the touch-area-off ones, which matches how the existing 48 are arranged.

Declaring the entries is not enough. The comment at the listOf call warns that a val left out of the call is silently not rendered and that an entry listed twice renders twice. I therefore extend the call with ignore48 through ignore71, each named once, and update the count in that comment to 72. The composable needs no change of its own, because the header says it walks the list and passes each entry's fields straight into TextButton.

Several comments become false once the grid is complete, so I correct them along with the entries. The header and the preview comment both say 48. The list documentation has to explain the new product and the new render order. The comment above ignore6 should point to where the pairings with an icon start. The comment above ignore24 says "from here on", which has to stop at ignore47, and the one above ignore42 calls its six entries the last ones.

For callers the contract does not move. The sample screen calls TextButtonSmall() without arguments inside an item, and that call compiles as before. What it notices is a taller section with 24 more buttons at the end. Since the whole section sits in a single item, all 72 buttons are probably composed together, but these are static samples and the list is still built only once, so I accept that cost.

One edge case is worth keeping straight. The new group pairs the underline with one icon at a time. It does not introduce a button with both a prefix and a suffix icon, because the titles have no Icon value for that and nothing in the grid suggests it is a supported style. If such a style is wanted later, it is a new icon value and deserves its own decision.

A check should pin down three facts: the list has 72 entries, all 72 titles are distinct, and every combination of color, state, icon, underline and touch area occurs exactly once. The list is private, so from outside the practical form is a screenshot comparison of the section, where the first 48 buttons must match the present rendering. The 24 new ones also need a look by eye, mainly to see how the underline sits next to each icon and whether it follows the disabled color.

@@ -1,5 +1,5 @@
 /*
- * Renders one small text button for each of 48 fixed style combinations as a single gallery
+ * Renders one small text button for each of 72 fixed style combinations as a single gallery
  * section. A private data class holds the arguments for one button, plus the title and deprecation
  * info that the ComponentInfo constructor requires. A private list holds every combination, and
  * the internal composable walks that list in order, passing each entry's fields straight into
@@ -49,10 +49,11 @@
 
 /**
  * run builds this list once, when the file's top-level properties are initialized, so every
- * recomposition reuses the same 48 instances. The list covers 3 colors × enabled or disabled × 4
- * content variants (no icon, no icon with underline, prefix icon, suffix icon) × touch area on or
- * off, which gives 3 × 2 × 4 × 2 = 48. List order is render order: all 24 touch-area-on entries
- * come first, then their touch-area-off mirrors.
+ * recomposition reuses the same 72 instances. The list covers 3 colors × enabled or disabled × 3
+ * icon variants (none, prefix, suffix) × underline on or off × touch area on or off, which gives
+ * 3 × 2 × 3 × 2 × 2 = 72. List order is render order: first the 24 touch-area-on entries that do
+ * not pair an icon with an underline, then their touch-area-off mirrors, then the 24 entries that
+ * do pair them, again with touch area on before touch area off.
  */
 private val previews: List<TextButtonSmall> = run {
         /**
@@ -98,8 +99,8 @@
         )
 
         /**
-         * An underline is only ever combined with Icon=None; no entry pairs an underline with a
-         * prefix or suffix icon.
+         * These entries underline a button without an icon. The entries that pair an underline
+         * with a prefix or suffix icon start at ignore48.
          */
         val ignore6 = TextButtonSmall(
             title = "Blue/Enabled/Icon=None/Underline=True/Touch area=True",
@@ -227,9 +228,9 @@
         )
 
         /**
-         * From here on, each entry repeats one of the first 24 with enableTouchArea set to false.
-         * This one, for example, is default with only that flag flipped, and ignore(n + 24) pairs
-         * with ignore(n) throughout.
+         * From here through ignore47, each entry repeats one of the first 24 with enableTouchArea
+         * set to false. This one, for example, is default with only that flag flipped, and
+         * ignore(n + 24) pairs with ignore(n) across this range.
          */
         val ignore24 = TextButtonSmall(
             title = "Blue/Enabled/Icon=None/Underline=False/Touch area=False",
@@ -368,8 +369,8 @@
         )
 
         /**
-         * The last six entries mirror ignore18 through ignore23; ignore47 closes the grid as Gray,
-         * disabled, suffix icon, touch area off.
+         * Suffix entries with the touch area off mirror ignore18 through ignore23, still with only
+         * endIcon set.
          */
         val ignore42 = TextButtonSmall(
             title = "Blue/Enabled/Icon=Suffix/Underline=False/Touch area=False",
@@ -417,16 +418,144 @@
         )
 
         /**
+         * Entries that pair an underline with an icon. Each one copies the entry that differs only
+         * in its underline: ignore48 through ignore59 copy ignore(n - 36) with the touch area on,
+         * and ignore60 through ignore71 copy ignore(n - 24) with the touch area off.
+         */
+        val ignore48 = ignore12.copy(
+            title = "Blue/Enabled/Icon=Prefix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore49 = ignore13.copy(
+            title = "Black/Enabled/Icon=Prefix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore50 = ignore14.copy(
+            title = "Gray/Enabled/Icon=Prefix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore51 = ignore15.copy(
+            title = "Blue/Disabled/Icon=Prefix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore52 = ignore16.copy(
+            title = "Black/Disabled/Icon=Prefix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore53 = ignore17.copy(
+            title = "Gray/Disabled/Icon=Prefix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore54 = ignore18.copy(
+            title = "Blue/Enabled/Icon=Suffix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore55 = ignore19.copy(
+            title = "Black/Enabled/Icon=Suffix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore56 = ignore20.copy(
+            title = "Gray/Enabled/Icon=Suffix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore57 = ignore21.copy(
+            title = "Blue/Disabled/Icon=Suffix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore58 = ignore22.copy(
+            title = "Black/Disabled/Icon=Suffix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore59 = ignore23.copy(
+            title = "Gray/Disabled/Icon=Suffix/Underline=True/Touch area=True",
+            isExistUnderLine = true,
+        )
+
+        val ignore60 = ignore36.copy(
+            title = "Blue/Enabled/Icon=Prefix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore61 = ignore37.copy(
+            title = "Black/Enabled/Icon=Prefix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore62 = ignore38.copy(
+            title = "Gray/Enabled/Icon=Prefix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore63 = ignore39.copy(
+            title = "Blue/Disabled/Icon=Prefix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore64 = ignore40.copy(
+            title = "Black/Disabled/Icon=Prefix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore65 = ignore41.copy(
+            title = "Gray/Disabled/Icon=Prefix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore66 = ignore42.copy(
+            title = "Blue/Enabled/Icon=Suffix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore67 = ignore43.copy(
+            title = "Black/Enabled/Icon=Suffix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore68 = ignore44.copy(
+            title = "Gray/Enabled/Icon=Suffix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore69 = ignore45.copy(
+            title = "Blue/Disabled/Icon=Suffix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore70 = ignore46.copy(
+            title = "Black/Disabled/Icon=Suffix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        val ignore71 = ignore47.copy(
+            title = "Gray/Disabled/Icon=Suffix/Underline=True/Touch area=False",
+            isExistUnderLine = true,
+        )
+
+        /**
          * This call must name every entry. A val declared above but left out here is silently not
-         * rendered, and an entry listed twice renders twice. The count is 48: default plus ignore1
-         * through ignore47.
+         * rendered, and an entry listed twice renders twice. The count is 72: default plus ignore1
+         * through ignore71.
          */
         listOf(
             default, ignore1, ignore2, ignore3, ignore4, ignore5, ignore6, ignore7, ignore8, ignore9,
             ignore10, ignore11, ignore12, ignore13, ignore14, ignore15, ignore16, ignore17, ignore18, ignore19,
             ignore20, ignore21, ignore22, ignore23, ignore24, ignore25, ignore26, ignore27, ignore28, ignore29,
             ignore30, ignore31, ignore32, ignore33, ignore34, ignore35, ignore36, ignore37, ignore38, ignore39,
-            ignore40, ignore41, ignore42, ignore43, ignore44, ignore45, ignore46, ignore47
+            ignore40, ignore41, ignore42, ignore43, ignore44, ignore45, ignore46, ignore47, ignore48, ignore49,
+            ignore50, ignore51, ignore52, ignore53, ignore54, ignore55, ignore56, ignore57, ignore58, ignore59,
+            ignore60, ignore61, ignore62, ignore63, ignore64, ignore65, ignore66, ignore67, ignore68, ignore69,
+            ignore70, ignore71
         )
     }
 
@@ -460,7 +589,7 @@
 
 /**
  * Lets the IDE preview render the whole section through the same composable, so the preview shows
- * exactly the 48 buttons the gallery shows.
+ * exactly the 72 buttons the gallery shows.
  */
 @Preview
 @Composable
